The bookmarks list gives no hint of which saved bookmark is the page the browser has open right now. Every row looks the same, so the user has to read each URL and compare it by eye. The row layout already has a check-mark view for this, but the adapter looks it up and never uses it. The adapter should accept the URL of the open page and show the check mark only on the matching bookmark, hiding it on every other row. A URL that differs only by a trailing slash should still match. Setting the same URL again should not refresh the list.

Today the view holder calls view.findViewById(R.id.iv_check) in its constructor and throws the result away. The other three views, title, url and favButton, are stored in fields and set in onBindViewHolder. The check view is never touched, so whatever visibility the item_bookmarks layout gives it is what every row shows. The adapter also has no idea which page the browser has open. Its only state is the public bookmarks list and the listener.

The view for the mark already exists, so the gap is in the adapter's state. It needs a field for the current page's URL, a way for the fragment to set it, and a bind step that turns the check view on or off from that field. I will keep the check view in a new public field on BookmarkViewHolder, next to the other views. The field is named check, in line with title and url. The lookup call stays in the same place and now assigns its result.

For the setter I considered the pattern the file already uses. bookmarks is a public field that callers assign and then notify the adapter themselves. Copying that for the current URL would work, but it puts the burden on every caller. Forgetting to notify leaves a stale mark. Also, unlike the list, a single URL change has a cheap and obvious refresh. So the field stays private and a public setter stores the value and calls notifyDataSetChanged. If the new value counts as the same as the old one, the setter returns early and the list is not rebound on every page event. ListVisibilityConsumer still assigns bookmarks directly, and that path stays as it is.

Matching uses a small static helper, sameUrl. It treats two nulls as equal, a null and a non-null as different, and otherwise compares the strings after dropping one trailing slash from each. The slash matters because a page URL and a saved bookmark for the same page often differ only there. I am deliberately not doing more normalisation. Lowercasing the host or ignoring the scheme or query could wrongly mark a different page, and a missing mark is less misleading than a wrong one. A URL that is just "/" becomes empty after stripping, which is harmless.

In onBindViewHolder the visibility is set on every bind, both ways: View.VISIBLE on a match and View.GONE otherwise. Recycled rows must not keep a mark from an earlier bookmark. The condition requires currentUrl to be non-null before calling sameUrl. Without that check, a bookmark with a null URL would match an unset current page, because sameUrl(null, null) is true. That nullness rule is right for the setter's no-change test but wrong for display. This is the one change a caller will notice without calling anything new. Because the adapter now sets the check view's visibility on every row, it is hidden on rows that do not match, including every row before a current URL is set. Before, the layout's default decided.

One example. A bookmark saved as "https://example.org/docs/" with currentUrl set to "https://example.org/docs". Before this change the check view shows whatever the layout says, the same as every other row. After it, both strip to "https://example.org/docs", sameUrl returns true and that row alone gets View.VISIBLE. Calling the setter next with "https://example.org/docs/" compares equal to the stored value, so it returns without notifying. Calling it with null clears the field, notifies, and every row gets View.GONE.

Nothing else in the file needs to change. BookmarkClickListener and RemoveBookmarkListener still get the adapter, model and position as before. The constructor and getItemCount are untouched. View is already imported, so the constants need no new import. The fragment still has to call the setter when the open page changes. Until it does, all rows simply hide the mark. The check view is probably present in item_bookmarks, since the constructor already looks it up, but that is worth confirming, because findViewById returns null quietly.

A test should bind a few rows and check that only the matching one has a visible check view, with the trailing-slash variant counting as a match. It should show that a bookmark with a null URL stays hidden while no current URL is set. It should also confirm that repeating the same URL, or swapping a URL for its trailing-slash twin, triggers no data-set-changed notification.

@@ -29,6 +29,11 @@
      */
     public List<BookmarkModel> bookmarks = new ArrayList<>();
     public OnBookmarkActionListener listener;
+    /**
+     * URL of the page currently open in the browser, or null when none is. The row whose
+     * bookmark points at this page shows its check mark.
+     */
+    private String currentUrl;
 
     public interface OnBookmarkActionListener {
     }
@@ -37,18 +42,46 @@
         public TextView title;
         public TextView url;
         public ImageView favButton;
+        public View check;
 
         public BookmarkViewHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.tv_title);
             this.url = view.findViewById(R.id.tv_url);
-            view.findViewById(R.id.iv_check);
+            this.check = view.findViewById(R.id.iv_check);
             this.favButton = view.findViewById(R.id.btn_fav);
         }
     }
 
     public BookmarkAdapter(OnBookmarkActionListener onBookmarkActionListener) {
         this.listener = onBookmarkActionListener;
+    }
+
+    /**
+     * Marks the bookmark for the given URL as the page currently open, or clears the mark when
+     * the URL is null. Rows are rebound only when the value actually changes.
+     */
+    public void setCurrentUrl(String url) {
+        if (sameUrl(this.currentUrl, url)) {
+            return;
+        }
+        this.currentUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two URLs, ignoring a single trailing slash so that a page and a bookmark that
+     * differ only by that slash count as the same page.
+     */
+    private static boolean sameUrl(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return stripTrailingSlash(first).equals(stripTrailingSlash(second));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     @Override
@@ -65,6 +98,10 @@
         // Every row starts with the favourite button selected, since each entry here is already a
         // bookmark; pressing it removes the bookmark rather than adding one.
         bookmarkViewHolder.favButton.setSelected(true);
+        // The check mark flags the bookmark for the page that is open right now; every other row
+        // hides it, so recycled rows never keep a stale mark.
+        boolean isCurrent = this.currentUrl != null && sameUrl(bookmarkModel.URL, this.currentUrl);
+        bookmarkViewHolder.check.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         bookmarkViewHolder.itemView.setOnClickListener(new BookmarkClickListener(this, bookmarkModel, position));
         bookmarkViewHolder.favButton.setOnClickListener(new RemoveBookmarkListener(this, bookmarkModel, position));
     }
